When an export has group headers, the delimited file does not line up. The header row names the info, data and group columns, but each result row stops after its data values. Rows are therefore shorter than the header, and a strict reader can reject the file or misread its width. Every result row, in the first batch and in later ones, should have exactly as many cells as the header row, with group cells left empty. Exports without group headers must come out as they do today, and results must still be skipped when there are no info or data columns.

The header row is built from three lists in a fixed order: infoHeaders, then dataHeaders, then groupHeaders. The loop that writes the results knows only the first two. It adds one entry per info header and one per data header, then writes whatever has been collected. Nothing in the loop refers to groupHeaders, so whenever that list has members the header promises columns that no row delivers.

Take one info header, status, two data headers, url and answer, and one group header, team. The header row has four cells: status, url, answer, team. A result with status done, url a and no answer gives the entries done, a and an empty string, so its row has three cells. With two group headers the header has five cells and the row still has three. The gap always equals the number of group headers.

Some spreadsheet programs forgive this because the missing cells are at the end. A reader that checks field counts need not, and one that infers the width from the rows gets a different answer from one that trusts the header. Later batches have the same gap, since they take the stored lists and go through the same loop. The comment above the stored headers says that reusing them keeps rows aligned with the header row, and at present that holds only when there are no group headers.

One way out is to leave group headers out of the header row. I don't want that: the header deliberately includes them, and anyone who reads the file by column name would lose columns that are there today. Another is to fill the cells by looking the group header up in the result's data map, as is done for data columns. Nothing in the loop suggests that group names are keys in that map, and a chance match would put an unrelated value under the heading. An empty cell claims nothing and makes the row the right length. If results turn out to carry real group values, filling them in is a separate feature.

So each row will consist of the info values, the data values, and then one empty string per group header. An empty string is already what a missing data value becomes, so the file gains no second way of showing an absent value. In the example the row becomes done, a, empty, empty: four cells under four headings. If answer is yes instead, the row goes from done, a, yes to done, a, yes, empty.

I'm moving the building of a row into a private method, buildRowEntries, which takes the result and the three header lists. The row's width is then decided in one place, in the same order as the header, and the loop only has to decide whether to write. It also does away with the entries list that is shared between results and cleared after each write; each row gets its own list. The conversion of a data value stays as it is: null becomes an empty string and anything else goes through toString.

The skip rule needs care. Today a result is skipped when the collected entries are empty, which happens exactly when there are neither info nor data headers. Once group cells are appended, the same check would pass for an export with only group headers, and the file would fill up with blank rows. I therefore test the two lists directly, before the loop, in hasValueColumns. With only team as a header, a batch of two results writes no result rows now and still writes none afterwards.

Without group headers the padding loop runs zero times, and each row has the same cells in the same order as before. The record count still grows by the size of the batch, whether or not rows were written, because that addition doesn't depend on the loop. What a caller will notice is limited to exports with group headers: each result row that is written ends with extra empty cells, and generatedContent is a little longer. SnapshotBuilderImpl calls export with just the context, and that call stays as it is.

Three comments need to follow the code. The description at the top should say that every row is as wide as the header row. The note on the stored headers should say that the group list matters to later batches too, since its size now decides how many empty cells they add. The place where the header order is assembled should say that rows rely on that order, so that nobody reorders one without the other.

A test should export a first batch with at least one group header, parse the output, and check that every row has the header's cell count and that the group cells are empty. A second batch on the same context should give rows of the same width and no header row. Two more cases are worth pinning down: no group headers, where the row ends with the last data value, and group headers alone, where no result row appears. How group headers come about probably depends on the inherited helpers, so the fixture for them still has to be checked.

@@ -3,7 +3,8 @@
  * SnapshotBuilderContext. Batch 0 computes the headers with inherited helpers, optionally narrows
  * them to the selected columns, stores them in the map and writes the header row. Later batches
  * read the stored lists, so batch 0 must run first on the same context. Each call adds its row
- * count to contentRecordCount and puts this batch's output under generatedContent.
+ * count to contentRecordCount and puts this batch's output under generatedContent. Every row is as
+ * wide as the header row; the cells below group headers are left empty.
  */
 package com.zallero.requester.export.csv;
 
@@ -74,7 +75,8 @@
         int batchIndex = (Integer)context.getParameters().get("batchIndex");
         // The headers are saved in the context so that later batches reuse exactly the same
         // columns in the same order. This keeps their rows aligned with the single header row
-        // written here.
+        // written here. The group headers count too, as they decide how many empty cells end a
+        // row.
         if(batchIndex == 0){
             Map<String, HeaderBuilder.HeaderType> headers = calculateHeaders(submissionResults, dataOnly);
             infoHeaders = getInfoHeaders(headers);
@@ -99,6 +101,7 @@
             infoHeaders = (List<String>)context.getParameters().get("infoHeaders");
         }
 
+        // buildRowEntries adds the cells of a row in this same order: info, data, group.
         List<String> allHeaders = ImmutableList.<String>builder()
                 .addAll(infoHeaders).addAll(dataHeaders).addAll(groupHeaders).build();
 
@@ -107,23 +110,13 @@
             writer.writeNext(allHeaders.toArray(new String[allHeaders.size()]));
         }
 
-        List<String> entries = new ArrayList<>();
+        // Results are skipped only when there are neither info nor data headers. Group headers
+        // alone do not count, because their rows would hold nothing but empty cells.
+        boolean hasValueColumns = CollectionUtils.isNotEmpty(infoHeaders)
+                || CollectionUtils.isNotEmpty(dataHeaders);
         for (SubmissionResultDTO submissionResult : submissionResults) {
-            infoHeaders.forEach(header -> {
-                entries.add(getInfoColumnValue(submissionResult, header));
-            });
-
-            for(String columnName : dataHeaders) {
-                Object cell = submissionResult.getData().get(columnName);
-                entries.add(cell == null?"":cell.toString());
-            }
-
-            // Each row holds the info values first, then the data values in dataHeaders order. A
-            // result is skipped only when both header lists are empty. The shared list is cleared
-            // after each write.
-            if (CollectionUtils.isNotEmpty(entries)) {
-                writer.writeNext(entries.toArray(new String[entries.size()]));
-                entries.clear();
+            if (hasValueColumns) {
+                writer.writeNext(buildRowEntries(submissionResult, infoHeaders, dataHeaders, groupHeaders));
             }
         }
 
@@ -139,6 +132,28 @@
         Integer contentRecordCount = (Integer)context.getParameters().get("contentRecordCount");
         context.getParameters().put("contentRecordCount", contentRecordCount + submissionResults.size());
         initResultContent(context, buffer);
+    }
+
+    /**
+     * Builds the cells of one row: the info values, then the data values in dataHeaders order,
+     * then one empty cell per group header. The row is therefore exactly as wide as the header row.
+     */
+    private String[] buildRowEntries(SubmissionResultDTO submissionResult, List<String> infoHeaders,
+                                     List<String> dataHeaders, List<String> groupHeaders) {
+        List<String> entries = new ArrayList<>();
+        for(String header : infoHeaders) {
+            entries.add(getInfoColumnValue(submissionResult, header));
+        }
+
+        for(String columnName : dataHeaders) {
+            Object cell = submissionResult.getData().get(columnName);
+            entries.add(cell == null?"":cell.toString());
+        }
+
+        for(int i = 0; i < groupHeaders.size(); i++) {
+            entries.add("");
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
